Reopening a file that is already in the recent-files menu adds a second entry with the same path at the top. When the list is full, the duplicate can even push an unrelated file out. The menu should be able to move an existing path back to the top instead of duplicating it. This should be opt-in so current callers keep today's behaviour, and callers should be able to ask where a path sits in the list.

Today `addToTop` first trims entries from the end until `maxCount - 1` remain. It then inserts a new item at index 0 of both `list` and the parent menu. The comment inside it admits the gap: nothing checks for an entry with the same text, so one path can appear twice. Take `maxCount` 4 and entries a, b, c, d. Calling `addToTop("c")` removes d to make room and then inserts c, which gives c, a, b, c. The user loses d, a file that was genuinely recent, and sees c twice. The main frame probably works around this by walking the items and calling `remove(JMenuItem)` on matches before `addToTop`. That is bookkeeping the recent-files class should be able to do itself.

I want the class to offer this as a switch rather than change `addToTop` outright. Existing callers and the test that drive it today get exactly the same result while the switch is off, which is the default. I add a boolean field with `isUniqueEntries` and `setUniqueEntries`. I also add a small public `indexOf(String)` that returns the position of the first entry with that text, or -1. It is useful on its own for callers that only want to ask whether a path is present, and it keeps the dedupe loop short. I considered deduplicating inside the trim loop instead. That mixes two concerns, though, and the trim bound would have to be recomputed. Removing duplicates first and letting the existing trim run on the shorter list is simpler and plainly correct.

With the switch on, the same example works out well. The leading loop removes c, leaving a, b, d. The trim loop then starts at index 2, which is not at least 3, so nothing is trimmed. The new c goes on top, giving c, a, b, d. No unrelated entry is lost. The duplicates are removed through `remove(JMenuItem)`. That method already takes the item off the parent menu when one is set and keeps the clear item's enabled state in step. At the end, `addToTop` sets that state from `getCount()` anyway.

For edge cases, I plan `indexOf` around `text.equals(...)`, so an item whose text is null never matches. A null argument simply returns -1 rather than throwing, so the dedupe loop does nothing for it. Removing by re-querying `indexOf` until it returns -1 also cleans up lists that already hold several copies. When `maxCount` is 0 or less, the entries are still deduplicated, and then nothing is added, as before. I also correct the comment about the missing duplicate check so it says the check only applies when the option is on.

A test should pin several cases. With the option off, adding c to a, b, c, d still gives c, a, b, c. With it on, the result is c, a, b, d, and the parent menu's first four items match that order. It should also check that `indexOf` returns -1 for an absent path and 0 for the path just added.

@@ -26,6 +26,7 @@
 	private JMenuItem clearMenuItem = new JMenuItem();
 	private ArrayList<JMenuItem> list = new ArrayList<JMenuItem>();
 	private int	   maxCount = 4;	
+	private boolean uniqueEntries = false;
 	private  ActionListener actionListener = null;
 
 	public Mru() {
@@ -104,8 +105,35 @@
 		clearMenuItem.setEnabled(true);
 	}
 	//--------------------------------------------
+	public boolean isUniqueEntries() {
+		return uniqueEntries;
+	}
+	/**
+	 * When true, addToTop first removes every entry whose text equals the new one, so a path that
+	 * is opened again moves to the top instead of appearing twice. Off by default.
+	 */
+	public void setUniqueEntries(boolean uniqueEntries) {
+		this.uniqueEntries = uniqueEntries;
+	}
+	//--------------------------------------------
+	// Returns the index of the first entry with the given text, or -1 if there is none.
+	public int indexOf(String text) {
+		if (text == null) return -1;
+		for (int i = 0; i < getCount(); i ++ ) {
+			if (text.equals(getItem(i).getText())) return i;
+		}
+		return -1;
+	}
+	//--------------------------------------------
 	//Добавляет заданную строку(путь+имя) в самую вверх списка в меню.
 	public void addToTop(String text) {
+		// With unique entries on, entries with the same text are removed first, which can leave
+		// room so that the trim below drops nothing else.
+		if (uniqueEntries) {
+			for (int i = indexOf(text); i >= 0; i = indexOf(text)) {
+				remove(getItem(i));
+			}
+		}
 		// Removes entries from the end until maxCount - 1 remain, making room for the new one;
 		// with maxCount 4 and four entries, only index 3 is removed. The i < 0 check ends the loop
 		// when maxCount is 0 or less.
@@ -116,8 +144,8 @@
 			}
 			list.remove(i);
 		}
-		// There is no check for an entry with the same text, so the same path can appear twice.
-		// When maxCount is 0 or less, nothing is added.
+		// Unless unique entries are on, there is no check for an entry with the same text, so the
+		// same path can appear twice. When maxCount is 0 or less, nothing is added.
 		if(this.getCount() < maxCount) {
 			JMenuItem menuItem = createMenuItem(text);
 			list.add(0, menuItem);
